ODIN-1 is checked against only one fixed ANDROID_ID, and only once. An implementation that always returned that hash, or one that hashed something other than the device's ANDROID_ID, would still pass. The test should show that the value is the same on repeated calls and that a different ANDROID_ID gives a different well-formed hash.

The first test sets ANDROID_ID to "9774d56d682e549c" on the host's content resolver. It asserts that getAndroidID returns that string and that getODIN1 returns "41e29575c7361b2924f701502ca6d932b45b9e51". That single exact comparison is the only coverage ODIN-1 gets. It proves the function can produce the right answer for one input. It does not prove the answer depends on the input. A hard-coded string, or a hash of some other constant that happens to match, would satisfy it just as well. getODIN1 is also called only once, so nothing pins down that it gives the same value on a later call, the way getD2DUid is checked twice.

I want to sharpen the existing case and add one more case next to it. In the first test, I call getODIN1 a second time and expect the same known hash. That matches how the file already treats getD2DUid.

The new test uses a fresh host, a different ANDROID_ID, "a1b2c3d4e5f60718", and three expectations:
- getAndroidID echoes the new id, which proves the setting took effect.
- getODIN1 is 40 characters of lowercase hex, the length of the known hash.
- getODIN1 is not the known hash, and a second call returns the same string.

I use a separate test rather than changing ANDROID_ID in the middle of the first test and calling again. The function may reasonably compute its value once per host. Switching the id under a live host would then test caching, not the hashing.

I considered asserting an exact hash for the second id, either hard-coded or computed in the test with a digest. Writing down a second literal I cannot verify here risks a wrong expectation. Recomputing the hash in the test would restate the implementation's algorithm instead of checking it. The pattern check plus inequality catches the real weaknesses, a constant answer or an answer unrelated to the id, without tying the test to how the hash is built. The existing exact value still anchors correctness for the known id.

Concretely, under the present lines a getODIN1 that always returns "41e29575c7361b2924f701502ca6d932b45b9e51" passes every test. With the new case, that same implementation returns the known string for ANDROID_ID "a1b2c3d4e5f60718", so assertNotEquals fails. A correct implementation returns some other 40-character lowercase hex string there, and repeats it on the second call.

No production behaviour changes. The only thing to check is that setting ANDROID_ID after constructing the host is honoured. The first test already relies on that, since it sets the id after the host field is created.

@@ -41,6 +41,8 @@
         assertNotEquals(adId, d2dUid);
 
         assertEquals("9774d56d682e549c", host.call("getAndroidID"));
+        assertEquals("41e29575c7361b2924f701502ca6d932b45b9e51", host.call("getODIN1"));
+        // The hash does not change between calls.
         assertEquals("41e29575c7361b2924f701502ca6d932b45b9e51", host.call("getODIN1"));
     }
 
@@ -95,4 +97,17 @@
         assertEquals("old-ad-id", saved.getString("prevAdUid", null));
         assertEquals("old-ad-id", host.call("getPrev"));
     }
+
+    @Test
+    public void odin1FollowsTheAndroidId() {
+        // Another ANDROID_ID than the one in identifiersComeFromTheDevice must give another hash,
+        // so a fixed answer cannot pass.
+        Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        assertEquals("a1b2c3d4e5f60718", host.call("getAndroidID"));
+        String odin1 = host.call("getODIN1");
+        // 40 characters of lowercase hex, the same form as the known hash.
+        assertTrue(odin1.matches("[0-9a-f]{40}"));
+        assertNotEquals("41e29575c7361b2924f701502ca6d932b45b9e51", odin1);
+        assertEquals(odin1, host.call("getODIN1"));
+    }
 }
